Looking up elements by sync id breaks on some larger inputs. When more than 1000 sync ids are passed and they contain duplicates, the lookup can fail with an exception, even though fewer than 1000 distinct ids need to be loaded. Callers should not have to deduplicate first. A large sync id collection should always be loaded in bounded batches, whatever duplicates it contains. Results must stay as they are today: the same map shape, and the same order of element ids per sync id. It also matters that the three per-kind lookups are kept consistent with each other.

The sync id lookup in findElementsBySyncId has two jobs. It limits every query to at most 1000 bound ids, and it runs one named query for each element kind that has a sync id query. Those kinds are PACKAGE, LEGACY_TEST_CASE and TEST_CASE. The first job is done by recursion. When the size of the input exceeds 1000, the ids are copied into a HashSet. Then a loop calls it.next() and it.remove() exactly 1000 times, and whatever is left goes into a recursive call whose map is merged first with putAll.

The flaw is in how the limit is decided. The check uses CollectionUtil.size(syncIds), which is the size of the original collection with its duplicates. The loop, however, walks a HashSet, and the HashSet has already dropped them. If the input has more than 1000 entries but at most 999 distinct ids, the loop runs past the end of the set. The call to it.next() then throws NoSuchElementException. Take a list of 1500 sync ids with only 900 distinct values. The size check sees 1500, the copy holds 900, and the 901st call to it.next() fails, so the caller gets an exception and no result. With 1001 entries and exactly 1000 distinct values it happens to work: all 1000 are moved out, the recursive call sees an empty copy, and it returns an empty map at once.

The recursion has smaller costs as well. Each level copies the whole remainder into a new HashSet, so 10000 ids are copied nine times in shrinking amounts. Each level also calls CallerContextExtended.getPickerIdsEnlarged() again and checks the kinds again. None of this is wrong, but it makes the batching logic harder to follow than it needs to be. The comment explaining it also has to carry a worked example to be understood.

The second job is spread across three blocks that differ only in the query name. One of those names uses an underscore and the other two use a dot, "XmPackagePO_findBySyncId" against "XmLegacyTestCasePO.findBySyncId". That is exactly the kind of detail that goes wrong when someone edits one block and not the others. If batching is reworked, each block would need the same change three times. That is the reason to fold them together now rather than later.

I rewrite the method around two ideas. First, the kind-to-query mapping becomes a static table, SYNC_ID_QUERIES. It is a LinkedHashMap wrapped with Collections.unmodifiableMap and filled in the order PACKAGE, LEGACY_TEST_CASE, TEST_CASE, with the three query name strings copied exactly. Second, the ids are deduplicated once into a LinkedHashSet and cut into consecutive parts of at most MAX_SYNC_IDS_PER_QUERY ids, which stays at 1000. The method then loops over the parts, and for each part runs every selected query through one private helper, addElementsBySyncId. That helper holds the createNamedQuery, setParameter and getResultList lines that are now repeated three times.

I choose a LinkedHashMap over an EnumMap on purpose, even though the file already uses EnumMap elsewhere. EnumMap iterates in the declaration order of ElementKind, and I do not want the list order per sync id to depend on that order. Today, for a given sync id, the PACKAGE ids come first, then the LEGACY_TEST_CASE ids, then the TEST_CASE ids, because the blocks run in that sequence. With the explicit insertion order, the table reproduces that exactly. Since every sync id lands in exactly one part, its whole list is filled inside one pass over the queries, so the order holds across parts too.

Another option is to keep the recursion and only derive the size from the HashSet copy. That would fix the crash with a one-line change. But it keeps the repeated copying, the repeated picker id lookup and the triplicated query blocks, and the reworked batching would still be phrased as recursion. A plain loop over precomputed parts says what it does, so I take the broader rewrite.

The early return stays in front: empty sync ids, empty element kinds or no picker ids still give an empty map with no query run. I add a second early exit. If none of the requested kinds has a sync id query, the selected query name list is empty and the method returns the empty map before splitting anything. The result is the same as today, where every block would simply be skipped. The only difference is that the caller no longer pays for copying the ids.

The splitting helper, splitSyncIds, is static and allocates nothing unusual. It builds the LinkedHashSet and then fills ArrayList parts. A new part starts whenever the current one has reached the limit, and a trailing non-empty part is added at the end. Because the early return has already rejected an empty input, the set has at least one element, so there is always at least one part. The LinkedHashSet keeps the caller's first-seen order. That does not matter for correctness, since the result is a HashMap, but it makes the batches predictable when debugging a query. For inputs of at most 1000 distinct ids, the query now gets a deduplicated list instead of the original collection. An IN list with repeated values matches the same rows, so the result does not change.

Here are the two inputs side by side. For 1500 entries with 900 distinct ids and kinds PACKAGE and TEST_CASE, the current code throws NoSuchElementException. The new code builds one part of 900 ids and runs two queries. For 2500 distinct ids and all three kinds, the current code runs three queries at each of three recursion levels, with parts of 1000, 1000 and 500. The new code runs the same nine queries over the same three part sizes from a single loop, and it fills the map with the same keys and lists.

Several comments in the method describe the recursion, the "at most 1000 sync ids per query, the rest is loaded recursively" note and the long explanation of the HashSet copy. These become false, so they are replaced by a comment on the parts and the deduplication. The comment about only three kinds having a sync id query moves to the table selection and also mentions the new early exit. The per-row comment explaining that one sync id can collect several versioned ids moves into the helper. I also extend the file header with one sentence on the batching, since it already summarizes the other lookups. Iterator is no longer used anywhere, so its import goes away, and Collections, LinkedHashMap and LinkedHashSet are imported.

Nothing else changes. The signature, the return type and the mutability of the returned HashMap stay the same. The named queries and their parameter names "id" and "pickerId" are untouched, so nothing on the persistence side is affected. ModelElementRelations extends this class and only inherits the method, so it is unaffected. The other lookups in the file keep their current code.

A test should pin down the following cases. An input above 1000 entries with fewer than 1000 distinct ids returns results instead of throwing and runs one query per selected kind. Exactly 1000 and exactly 1001 distinct ids produce one and two parts respectively. A request with only kinds that lack a sync id query runs no query at all. A sync id that matches rows from several kinds lists the PACKAGE ids before the LEGACY_TEST_CASE ids before the TEST_CASE ids. Finally, the keys across parts are disjoint, so no list is ever replaced.

@@ -4,7 +4,8 @@
  * end in LoadElementVersion.get().loadVersioned. Results are keyed by the plain element id from
  * IdUtilPO.asPO, and only values that are XmElementDetailPO are kept. The single-id and
  * single-kind overloads only reshape their arguments and delegate. Database queries are restricted
- * to the picker ids of CallerContextExtended.
+ * to the picker ids of CallerContextExtended. Sync id queries bind at most 1000 distinct ids each;
+ * larger inputs are deduplicated and loaded in consecutive parts.
  */
 package de.vw.exam.server.bo.modelling.modelapi.impl;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,20 @@
 import org.eclipse.jdt.annotation.Checks;
 
 abstract class ModelElementDetails extends ModelElementVersions {
+    /** Upper bound for the number of sync ids bound to one sync id query. */
+    private static final int MAX_SYNC_IDS_PER_QUERY = 1000;
+
+    /** Named sync id queries per element kind, in the order in which they are run. */
+    private static final Map<ElementKind, String> SYNC_ID_QUERIES;
+
+    static {
+        Map<ElementKind, String> queries = new LinkedHashMap<ElementKind, String>();
+        queries.put(ElementKind.PACKAGE, "XmPackagePO_findBySyncId");
+        queries.put(ElementKind.LEGACY_TEST_CASE, "XmLegacyTestCasePO.findBySyncId");
+        queries.put(ElementKind.TEST_CASE, "XmTestCasePO.findBySyncId");
+        SYNC_ID_QUERIES = Collections.unmodifiableMap(queries);
+    }
+
     protected ModelElementDetails(String sessionId) {
         super(sessionId);
     }
@@ -57,70 +74,72 @@
             return map;
         }
 
-        // at most 1000 sync ids per query, the rest is loaded recursively
-        Collection<String> syncIdsToLoad;
-        // Large inputs are split so that each query binds at most 1000 ids. The ids are copied
-        // into a HashSet, 1000 are moved out into syncIdsToLoad, and the rest is handled by a
-        // recursive call whose map is merged first. For example, 2500 distinct ids are loaded as
-        // 1000 here, then 1000 and 500 in the nested calls. The parts are disjoint, so putAll
-        // never overwrites an entry from this call.
-        if (size > 1000) {
-            Collection<String> synIdsCopy = new HashSet<String>(syncIds);
-            syncIdsToLoad = new HashSet<String>();
-            Iterator<String> it = synIdsCopy.iterator();
-            for (int i = 0; i < 1000; i++) {
-                syncIdsToLoad.add(it.next());
-                it.remove();
-            }
-            map.putAll(findElementsBySyncId(synIdsCopy, elementKinds));
-        } else {
-            syncIdsToLoad = syncIds;
-        }
-
         // Only PACKAGE, LEGACY_TEST_CASE and TEST_CASE have a sync id query. Any other requested
-        // kind adds nothing to the result.
-        if (elementKinds.contains(ElementKind.PACKAGE)) {
-            Query query = em.createNamedQuery("XmPackagePO_findBySyncId");
-            query.setParameter("id", syncIdsToLoad);
-            query.setParameter("pickerId", pickerIds);
-            @SuppressWarnings("unchecked")
-            List<Object[]> result = query.getResultList();
-            for (Object[] detail : result) {
-                // Each row holds the sync id and the element's versioned id. A sync id can collect
-                // several ids, for example from different kinds or versions.
-                String syncId = (String) detail[0];
-                IdObjBranchVersion elementId = (IdObjBranchVersion) detail[1];
-                CollectionUtil.getList(map, syncId, 0).add(elementId);
-            }
-        }
-
-        if (elementKinds.contains(ElementKind.LEGACY_TEST_CASE)) {
-            Query query = em.createNamedQuery("XmLegacyTestCasePO.findBySyncId");
-            query.setParameter("id", syncIdsToLoad);
-            query.setParameter("pickerId", pickerIds);
-            @SuppressWarnings("unchecked")
-            List<Object[]> result = query.getResultList();
-            for (Object[] detail : result) {
-                String syncId = (String) detail[0];
-                IdObjBranchVersion elementId = (IdObjBranchVersion) detail[1];
-                CollectionUtil.getList(map, syncId, 0).add(elementId);
-            }
-        }
-
-        if (elementKinds.contains(ElementKind.TEST_CASE)) {
-            Query query = em.createNamedQuery("XmTestCasePO.findBySyncId");
-            query.setParameter("id", syncIdsToLoad);
-            query.setParameter("pickerId", pickerIds);
-            @SuppressWarnings("unchecked")
-            List<Object[]> result = query.getResultList();
-            for (Object[] detail : result) {
-                String syncId = (String) detail[0];
-                IdObjBranchVersion elementId = (IdObjBranchVersion) detail[1];
-                CollectionUtil.getList(map, syncId, 0).add(elementId);
+        // kind adds nothing to the result, and a request for none of them runs no query at all.
+        List<String> queryNames = new ArrayList<String>(SYNC_ID_QUERIES.size());
+        for (Map.Entry<ElementKind, String> entry : SYNC_ID_QUERIES.entrySet()) {
+            if (elementKinds.contains(entry.getKey())) {
+                queryNames.add(entry.getValue());
+            }
+        }
+        if (queryNames.isEmpty()) {
+            return map;
+        }
+
+        // Each query binds at most MAX_SYNC_IDS_PER_QUERY distinct ids. Duplicates are dropped
+        // before splitting, so 2500 distinct ids run as parts of 1000, 1000 and 500, and 1500
+        // entries with only 900 distinct ids run as a single part. The parts are disjoint, so the
+        // list of every sync id is filled within one part, in the order PACKAGE, LEGACY_TEST_CASE,
+        // TEST_CASE.
+        for (Collection<String> syncIdsToLoad : splitSyncIds(syncIds)) {
+            for (String queryName : queryNames) {
+                addElementsBySyncId(queryName, syncIdsToLoad, pickerIds, map);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Splits the given sync ids into disjoint parts of at most MAX_SYNC_IDS_PER_QUERY distinct ids.
+     * Duplicates are dropped first and the first-seen order is kept.
+     */
+    private static List<Collection<String>> splitSyncIds(Collection<String> syncIds) {
+        Set<String> distinct = new LinkedHashSet<String>(syncIds);
+        List<Collection<String>> parts = new ArrayList<Collection<String>>(
+            (distinct.size() + MAX_SYNC_IDS_PER_QUERY - 1) / MAX_SYNC_IDS_PER_QUERY);
+        Collection<String> part = new ArrayList<String>(Math.min(distinct.size(), MAX_SYNC_IDS_PER_QUERY));
+        for (String syncId : distinct) {
+            if (part.size() == MAX_SYNC_IDS_PER_QUERY) {
+                parts.add(part);
+                part = new ArrayList<String>(MAX_SYNC_IDS_PER_QUERY);
+            }
+            part.add(syncId);
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Runs the named sync id query for one part of sync ids and appends every found versioned id to
+     * the list of its sync id in the given map.
+     */
+    private void addElementsBySyncId(String queryName, Collection<String> syncIds, Collection<Long> pickerIds,
+        Map<String, List<IdObjBranchVersion>> map) {
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter("id", syncIds);
+        query.setParameter("pickerId", pickerIds);
+        @SuppressWarnings("unchecked")
+        List<Object[]> result = query.getResultList();
+        for (Object[] detail : result) {
+            // Each row holds the sync id and the element's versioned id. A sync id can collect
+            // several ids, for example from different kinds or versions.
+            String syncId = (String) detail[0];
+            IdObjBranchVersion elementId = (IdObjBranchVersion) detail[1];
+            CollectionUtil.getList(map, syncId, 0).add(elementId);
+        }
     }
 
     @Override
